The event sender guards its queue with a manual lock whose release is a separate statement, written out in three places. None of them would let go of the lock if something threw in between, and the sending loop and all producers would then stall. The locking also clutters the main loop, where the few steps of a pass are hard to pick out. Make the lock's scope evident and its release certain, and let the loop read as take, send, return the unsent. Sending order, pauses and what other classes can call must stay as they are.

The queue is shared between whoever calls enqueue and the endless loop in run. VigoSession keeps one public static final EventSender, so every producer that goes through it meets the same queue and the same lock. Three places take that lock: enqueue appends an event, the top of each pass swaps the list for a fresh one, and the end of a pass puts leftovers back at index 0. Each does so with a bare lock() on one line and a bare unlock() a few lines later.

That is the weak form of the idiom. ReentrantLock needs its unlock in a finally block, because nothing else releases it when control leaves early. The statements in between are short and will hardly ever throw, but they are not immune: addLast allocates a node, the swap allocates a list, and addAll copies elements. An OutOfMemoryError in any of them skips the unlock. If the thread's caller catches it, the lock stays owned, and every other thread that wants the queue waits for good.

Take enqueue as the concrete case. Today, if addLast throws on a producer thread, queueLock keeps a hold count of one for that thread, and the next pass of run blocks at its first lock() and sends nothing more. With a synchronized block around addLast, the same throw leaves the block, the monitor is released on the way out, and the next pass takes whatever is queued. The error still reaches the producer as before; only the stuck lock goes away.

I could keep ReentrantLock and add try/finally three times. That would be correct, but it adds ceremony around one-line bodies, and these places use none of what the class offers over a monitor: no timed attempt, no condition, no interruptible wait, no fairness setting. A synchronized block says the same in less space and cannot be left half done. Monitors are reentrant too, so nesting would behave as it does now.

I want the monitor to be a private object and not the sender itself. The instance is publicly reachable, so synchronized methods would let unrelated code hold the queue's lock by synchronizing on it. Keeping queueLock as a private final Object avoids that, and the name still fits. It deserves a short comment, since it guards the reference as well as the contents: run replaces the list on every pass.

A concurrent collection is the other obvious candidate, and I reject it. The field queue is package-visible and typed LinkedList, so changing its type could break a neighbour. Returning the leftovers must also be one step: they go in front as a block, in their own order, while a producer may be appending. Pushing them one at a time onto a concurrent deque would let a concurrent take see only half of them.

With the locking settled, the swap and the return each become a small private method, so run shows only the steps of a pass. The remark about index 0 moves to the method that does the insertion, where it explains the line beneath it. In the same loop, getFirst followed by removeFirst fetches the head and then discards the same head; removeFirst already returns it, so one call is enough. The event still leaves the local list before process_event runs, so a throw from there finds the list in the same state as today.

To check the order, suppose A, B and C are queued, B fails, and D arrives during the pass. Under the present lines run takes all three, sends A, gets false for B, stops with C left, and inserts C at index 0, so C stands ahead of D. Under the new lines the same calls happen in the same sequence and C again precedes D. If the failure handling queues B again through enqueue, it lands behind C in both versions. With an empty queue, the inner loop does not run, ok stays true, and the isEmpty check still skips the second locking.

A test should pin that order by overriding process_event, which is protected, to return false for one chosen event and enqueue another meanwhile, then looking at what the next pass sends. The loop never ends, so such a test probably needs its own thread and a stand-in for SystemClock.sleep. The sleep stays outside any lock, as do the sends, so producers never wait on the network. Enqueue keeps its signature, and the import of ReentrantLock has no further use.

@@ -10,22 +10,38 @@
 import android.os.SystemClock;
 
 import java.util.LinkedList;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class EventSender implements Runnable {
 
     private static long retryWindowMillis = 1000 * 60 * 5;
 
-    private final ReentrantLock queueLock = new ReentrantLock();
+    // Guards both the contents of queue and the reference itself, which every pass replaces.
+    private final Object queueLock = new Object();
 
     LinkedList<DefferedEvent> queue = new LinkedList<DefferedEvent>();
 
     private long sleepMillis = 50;
 
     void enqueue(DefferedEvent defferedEvent) {
-        queueLock.lock();
-        queue.addLast(defferedEvent);
-        queueLock.unlock();
+        synchronized (queueLock) {
+            queue.addLast(defferedEvent);
+        }
+    }
+
+    // Hands over everything queued so far and leaves an empty queue for new events.
+    private LinkedList<DefferedEvent> takeQueued() {
+        synchronized (queueLock) {
+            LinkedList<DefferedEvent> taken = queue;
+            queue = new LinkedList<DefferedEvent>();
+            return taken;
+        }
+    }
+
+    // Putting leftovers at index 0 keeps them ahead of events enqueued during the pass.
+    private void putBack(LinkedList<DefferedEvent> unsent) {
+        synchronized (queueLock) {
+            queue.addAll(0, unsent);
+        }
     }
 
     protected boolean process_event(DefferedEvent defferedEvent) {
@@ -53,21 +69,13 @@
     @Override
     public void run() {
         while (true) {
-            queueLock.lock();
-            LinkedList<DefferedEvent> localQueue = queue;
-            queue = new LinkedList<DefferedEvent>();
-            queueLock.unlock();
+            LinkedList<DefferedEvent> localQueue = takeQueued();
             boolean ok = true;
             while (ok && !localQueue.isEmpty()) {
-                DefferedEvent fst = localQueue.getFirst();
-                localQueue.removeFirst();
-                ok = process_event(fst);
+                ok = process_event(localQueue.removeFirst());
             }
-            // Putting leftovers at index 0 keeps them ahead of events enqueued during the pass.
             if (!localQueue.isEmpty()) {
-                queueLock.lock();
-                queue.addAll(0, localQueue);
-                queueLock.unlock();
+                putBack(localQueue);
             }
             SystemClock.sleep(sleepMillis);
         }
